Each of the two curriculum tabs only ever shows the first 16 courses. The screen asks the server for page 1 and nothing else, so anything past the sixteenth entry cannot be reached from here.

Let the user carry on through the whole list: reaching the bottom, or tapping a row there, should bring in the next courses below those already shown, without gaps or repeats caused by slow or doubled responses. The bottom row should say whether more can be loaded, and the end should be reached quietly. Selecting a tab should still refresh it from the first 16.

The limit sits in the request itself. getCurriculumList puts a literal 1 under pageNum and a literal 16 under pageSize, and the comment there says as much: every call asks for page 1. The callback then clears the chosen list and adds what came back. Nothing the user does can lead to a second page, although the request already has a field for the page number.

Take a qualification with 40 courses. Under the present lines entities_new receives entries 1 to 16, and calling the method again clears it and puts the same 16 back. Entries 17 to 40 never appear. What I want is 16 rows, then 32, then 40, and then a clear end.

Raising pageSize is the cheap alternative, and I reject it. It only moves the cut-off to another number, makes the first load heavier for everybody, and may run into a maximum on the server. The protocol already speaks in pages, so I keep 16 per request and let the page number vary.

Paging needs some memory per tab: which page was loaded last and whether another is likely. Today the two tabs are kept apart by paired fields, adapter_new and adapter_hot, entities_new and entities_hot, plus two init methods that differ only in their suffix. Adding two more pairs and a second copy of the scroll handling would make that worse. I therefore gather the list, its rows, its adapter and its progress into one small inner class, CurriculumPage, and hold two instances, page_new and page_hot. The two branches of the callback then shrink to choosing one of them.

The one-argument getCurriculumList stays, with its package-level access and its meaning: load the first page for a qualification and replace what that tab shows. onCreate and the page selection handler keep calling it unchanged. It forwards to a private overload that also takes the page number. A value other than 0 still goes to the server as given and still fills the second tab. The screen is opened elsewhere with openActivity(MoreEducationActivity.class) and no further arguments, so that caller has nothing to adapt.

The usual guard for loading on scroll is a boolean that is set when a request leaves and cleared when it returns. I do not want it here. The only callback method this code implements is update, and I see no basis for assuming that it runs when the network fails. A flag cleared only there could stay set after one dropped connection, and the tab would then refuse to load any more until the screen is reopened.

Instead I let the response prove that it fits. A page after the first is appended only when its number is exactly loadedPage + 1; otherwise it is ignored. Suppose two scroll gestures both send a request for page 2. The first answer takes the list from 16 to 32 rows and sets loadedPage to 2. The second answer still carries page 2 while 3 is expected, so it is dropped and no row appears twice. A failed request leaves loadedPage alone, and the next gesture simply asks again. The price is an occasional redundant request, which I accept.

The same rule covers a refresh crossing with a late answer. Say three pages are loaded, page 4 is on its way and the user selects the tab again. If the answer for page 1 arrives first, the list goes back to 16 rows and loadedPage becomes 1, so page 4 no longer matches and is discarded. If page 4 arrives first it is appended, and the refresh then replaces everything. In either order the list is an unbroken run from the start. A refresh does shorten a long list to its first 16 rows; that follows from what selecting a tab already means, and the user can load on from there.

For the end of the list I compare how many rows a response added with PAGE_SIZE. With 40 courses the third response adds 8, so hasMore becomes false and loadNext does nothing more. With exactly 32, the second response is full, so one further request goes out, adds nothing and settles the matter. I measure the growth of entities instead of relying on a total count from the server, since nothing in these lines reads one.

That extra request past the end is a new situation for this screen, and a server may well answer it with no list at all. addAll would throw on null, so accept treats a missing page list as an empty one. This also holds for page 1, where the tab now ends up empty instead of crashing. It still has to be checked that the server does not answer an out-of-range page number by repeating its last page, because a full repeat would look like fresh rows.

The trigger is the scroll coming to rest with the last position visible, not every onScroll call. onScroll fires continuously and also during layout, which without a loading flag would produce a burst of identical requests. Coming to rest gives about one attempt per gesture. getCount includes the footer, so the comparison with getCount() - 1 means that the footer itself is on screen.

The footer is there for more than decoration. On a tall display 16 short rows may fit without scrolling, and then no scroll gesture can be counted on; tapping the footer calls the same loadNext. It reads "点击加载更多" while more is likely and "没有更多了" at the end, and it is blank until the first successful response. I leave out a "loading" text for the same reason as the flag: after a silent failure it could stay there and mislead. The footer is added before setAdapter, because Android versions before 4.4 insist on that order.

Some things deliberately stay put. The tab titles keep their order and their link to qualifications 0 and 1. The params structure with its nested ext map is the same, and only the value under pageNum varies. The Log.e call keeps its tag and its two messages, now on a single line. The comments that name the old fields have to follow the new ones, including the description at the top, which would otherwise still imply that 16 entries are all there is.

A test should pin down accept more than the scrolling. Feeding it pages of 16, 16 and 8 should give 16, 32 and 40 rows, with hasMore true, true and false. Delivering page 2 twice should leave 32 rows. Delivering page 1 after three pages should leave 16, and a late page 4 after that should change nothing. An unsuccessful response never reaches accept, so rows and footer stay as they were. By hand I would also check that the footer can be tapped when the rows do not fill the screen, and that each tab advances independently of the other.

@@ -1,18 +1,21 @@
 /*
  * Shows two pages of curriculum entries in a ViewPager driven by a NavigationTabStrip. initView
  * inflates the same list layout twice and gives each copy its own ListView adapter over its own
- * list. It then wires the strip to the pager. getCurriculumList fetches 16 entries, and its
- * qualification value also picks the list to refill: 0 for entities_new, anything else for
- * entities_hot. Both pages load on create, and selecting a page reloads it by passing the page
- * index as the qualification.
+ * list. It then wires the strip to the pager. getCurriculumList fetches 16 entries at a time, and
+ * its qualification value also picks the page to fill: 0 for page_new, anything else for page_hot.
+ * Both pages load on create, and selecting a page reloads it from the first 16 by passing the page
+ * index as the qualification. Scrolling to the end of a list, or tapping its footer, appends the
+ * next 16 until the server returns fewer than that.
  */
 package com.norvalin.activity.community.partyserve;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,16 +37,15 @@
 import java.util.Map;
 
 public class MoreEducationActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 16;
+
     private ImageView mBack;
     private TextView mTitle;
     private ViewPager mViewPager;
     private MyNormalPagerAdapter mPageAdapter;
-    private ListView listView_new, listView_hot;
-    private CurriclumAdapter adapter_new, adapter_hot;
+    private CurriculumPage page_new, page_hot;
 
     private View curriculum_new, curriculum_hot;
-    private List<PartyEducation> entities_new = new ArrayList<>();
-    private List<PartyEducation> entities_hot = new ArrayList<>();
     private NavigationTabStrip mTopNavigationTabStrip;
 
     @Override
@@ -53,8 +55,8 @@
         setContentView(R.layout.activity_more_education);
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
         initView();
-        // Both calls must follow initView, because their callbacks notify adapter_new and
-        // adapter_hot, which initView creates at its end.
+        // Both calls must follow initView, because their callbacks fill page_new and page_hot,
+        // which initView creates at its end.
         getCurriculumList(0);
         getCurriculumList(1);
     }
@@ -84,7 +86,7 @@
         listView.add(curriculum_new);
         listView.add(curriculum_hot);
         // The titles follow page order. Index 0 is curriculum_new, which getCurriculumList fills
-        // for qualification 0, so the first title labels the entities_new page.
+        // for qualification 0, so the first title labels page_new.
         listTitle.add("最热");
         listTitle.add("最新");
 
@@ -105,7 +107,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A page index equals the qualification value used for its list. Selecting page 1,
-                // for example, refetches with qualification 1 and refills entities_hot.
+                // for example, refetches with qualification 1 and puts page_hot back to its first
+                // PAGE_SIZE entries.
                 getCurriculumList(position);
             }
 
@@ -116,30 +119,89 @@
 
         // Runs after both pages are inflated and before onCreate sends any request, so both
         // adapters exist when callbacks arrive.
-        initCurriculumNew();
-        initCurriculumHot();
-    }
-
-    private void initCurriculumNew() {
-        listView_new = curriculum_new.findViewById(R.id.lv_news);
-        adapter_new = new CurriclumAdapter(this, entities_new);
-        listView_new.setAdapter(adapter_new);
-    }
-
-    private void initCurriculumHot() {
-        listView_hot = curriculum_hot.findViewById(R.id.lv_news);
-        adapter_hot = new CurriclumAdapter(this, entities_hot);
-        listView_hot.setAdapter(adapter_hot);
+        page_new = new CurriculumPage(0, curriculum_new);
+        page_hot = new CurriculumPage(1, curriculum_hot);
+    }
+
+    // One page of the pager: its rows, and how many server pages those rows cover.
+    private class CurriculumPage {
+        private final int qualification;
+        private final List<PartyEducation> entities = new ArrayList<>();
+        private final CurriclumAdapter adapter;
+        private final TextView footer;
+        private int loadedPage = 0;
+        private boolean hasMore = false;
+
+        CurriculumPage(int qualification, View root) {
+            this.qualification = qualification;
+            ListView listView = root.findViewById(R.id.lv_news);
+
+            footer = new TextView(MoreEducationActivity.this);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNext();
+                }
+            });
+            // Android versions before 4.4 require the footer to be added before the adapter is set.
+            listView.addFooterView(footer, null, false);
+
+            adapter = new CurriclumAdapter(MoreEducationActivity.this, entities);
+            listView.setAdapter(adapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNext();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
+
+        void loadNext() {
+            if (hasMore) {
+                getCurriculumList(qualification, loadedPage + 1);
+            }
+        }
+
+        void accept(int pageNum, PartyEducationEntity entity) {
+            if (pageNum == 1) {
+                // The first page replaces the list instead of growing it.
+                entities.clear();
+            } else if (pageNum != loadedPage + 1) {
+                // A doubled or outdated response, which would repeat rows or leave a gap.
+                return;
+            }
+            int before = entities.size();
+            if (entity.getData().getPageList() != null) {
+                entities.addAll(entity.getData().getPageList());
+            }
+            loadedPage = pageNum;
+            hasMore = entities.size() - before >= PAGE_SIZE;
+            footer.setText(hasMore ? "点击加载更多" : "没有更多了");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     void getCurriculumList(int qualification) {
+        getCurriculumList(qualification, 1);
+    }
+
+    private void getCurriculumList(int qualification, int pageNum) {
         Map<String, Object> extParams = new HashMap<>();
         extParams.put("qualification", qualification);
         Map<String, Object> partyParams = new HashMap<>();
-        partyParams.put("pageNum", 1);
-        // Every call asks for page 1 with 16 entries. The qualification value goes inside an ext
+        partyParams.put("pageNum", pageNum);
+        // Every call asks for PAGE_SIZE entries. The qualification value goes inside an ext
         // map nested in params.
-        partyParams.put("pageSize", 16);
+        partyParams.put("pageSize", PAGE_SIZE);
         partyParams.put("ext", extParams);
         Map<String, Object> params = new HashMap<>();
         params.put("params", partyParams);
@@ -149,23 +211,12 @@
             public void update(Object entity) {
                 PartyEducationEntity entity1 = (PartyEducationEntity) entity;
                 if (entity1.isSuccess()) {
-                    // qualification is the method parameter captured by the callback. 0 refills
+                    // qualification is the method parameter captured by the callback. 0 fills
                     // the first page's list, and every other value, including the 1 sent from
-                    // onCreate, refills the second.
-                    if (qualification == 0) {
-                        Log.e("ffff", "1111");
-                        // Clearing before addAll makes each reload on page selection replace the
-                        // list instead of growing it.
-                        entities_new.clear();
-                        entities_new.addAll(entity1.getData().getPageList());
-                        adapter_new.notifyDataSetChanged();
-                    } else {
-                        Log.e("ffff", "2222");
-                        entities_hot.clear();
-                        entities_hot.addAll(entity1.getData().getPageList());
-                        adapter_hot.notifyDataSetChanged();
-                    }
-
+                    // onCreate, fills the second.
+                    Log.e("ffff", qualification == 0 ? "1111" : "2222");
+                    CurriculumPage page = qualification == 0 ? page_new : page_hot;
+                    page.accept(pageNum, entity1);
                 }
             }
         });
